When the pay footer cannot be bound, the errors say too little. If a view with the expected id exists but has the wrong type, binding fails with a bare cast error that names neither the id nor the footer layout. A missing view's message gives the id but not which layout's binding failed, which matters because the footer is bound against a fragment's whole root view. If the id has no resource name, building the message itself throws and hides the real problem. Binding failures should always name the id, the footer layout and, for type mismatches, the found and expected classes.

Today `bind` looks up `R.id.agreementLayout` and then `R.id.btnPay` under the given root, casting each result straight to `PayAgreementLayout` or `PayButton`. A null result breaks out of the labelled block. After the block, the failing id is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. That covers the case where a view is missing entirely. It does not cover two other ways the lookup can go wrong.

The first is a view that exists under the right id but is not the expected widget. That happens easily: someone swaps the footer's custom widget for a stock view while editing the layout, or a different layout in the fragment reuses the id `btnPay` for an ordinary button. The cast then throws a `ClassCastException` from the runtime. Its message probably names the two classes, but it says nothing about which id was being resolved or that the footer binding was the one doing it. Since the fragment binds the footer with `LayoutProFooterBinding.bind(binding.root)`, the search covers the fragment's whole tree, so a stray view with a matching id elsewhere is a realistic cause. The message should help the reader find that view.

The second is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved to a name. When that happens, the exception that reaches the caller is about the resource lookup, not about the missing view, and the real cause is lost. A plain hex rendering of the id is a safe fallback that keeps the original failure visible.

I also want the missing-view message to name the layout. With the footer bound against a larger root, "Missing required view with ID: <package>:id/btnPay" does not say which binding class complained. Appending " in layout_pro_footer" makes that plain and keeps the existing prefix, so anyone matching on the start of the message still matches.

For the type check, I look up each view as a plain `View` (the generic `findChildViewById` allows that), test it with `instanceof`, and only then cast. When the test fails I throw a `ClassCastException` with a message naming the id, the layout, the actual class and the expected class. I keep `ClassCastException` rather than switching to something like `IllegalStateException`: the failure is still a wrong type, and any code that catches the old exception keeps working. A small helper builds that exception so both lookups share one message format. Another small helper, `describeId`, does the name-or-hex conversion for both the wrong-type and the missing-view messages.

I considered making the labelled block record a "kind of failure" and throw at the end, but that grows the control flow for no gain. The wrong-type case already knows everything it needs at the point of detection, so throwing there is simpler. The missing-view path keeps its current shape, and the lookup order stays the same: agreement layout first, pay button only if the first succeeded.

Examples. Suppose the footer has a `btnPay` that is a plain `android.widget.Button`. Today the cast throws a runtime `ClassCastException` with no id or layout in it. After the change the message reads "View with ID: <package>:id/btnPay in layout_pro_footer is android.widget.Button, expected com.belrofen.video.module.common.widget.PayButton". Suppose instead `agreementLayout` is absent and its id somehow has no resource name. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. After the change the message is "Missing required view with ID: 0x" plus the id in hex, followed by " in layout_pro_footer", thrown as the same `NullPointerException` as before.

On the success path nothing changes for callers. The fragment's code still gets a binding whose `btnPay` and `agreementLayout` are the same objects as before, since an `instanceof` check that passes leads to the same cast. `inflate` is untouched and still ends in `bind(parent)`, so it gains the better messages too. The header comment needs one more sentence about the wrong-type case, and the comment above the missing-view message must mention the hex fallback. The new `Resources` import is the only added dependency, and it comes from the platform.

A test should pin down three cases. First, a root containing a plain `View` with id `btnPay` next to a real `PayAgreementLayout` produces a `ClassCastException` whose message contains "btnPay", "layout_pro_footer" and both class names. Second, a root missing `agreementLayout` produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with " in layout_pro_footer", and the pay button is never looked up. Third, a correct root binds and returns the root unchanged from `getRoot`.

@@ -2,10 +2,13 @@
  * Binds layout_pro_footer, a payment footer holding an agreement layout and a pay button, to a
  * typed holder. Its views are inflated straight into a caller-supplied parent. bind then finds
  * both widgets by id inside that parent. The parent itself becomes the binding root. A missing
- * widget ends binding with an exception naming its id.
+ * widget ends binding with an exception naming its id and this layout. A view found under one of
+ * the ids but of the wrong type ends binding with a ClassCastException naming the id, the layout,
+ * and the found and expected classes.
  */
 package com.belrofen.video.module.pay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +66,49 @@
         // up, and the reported id is agreementLayout.
         missingId: {
             id = R.id.agreementLayout;
-            PayAgreementLayout agreementLayout = (PayAgreementLayout) ViewBindings.findChildViewById(rootView, id);
-            if (agreementLayout == null) {
+            View agreementLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (agreementLayoutView == null) {
                 break missingId;
             }
+            if (!(agreementLayoutView instanceof PayAgreementLayout)) {
+                throw wrongType(rootView, id, agreementLayoutView, PayAgreementLayout.class);
+            }
+            PayAgreementLayout agreementLayout = (PayAgreementLayout) agreementLayoutView;
 
             id = R.id.btnPay;
-            PayButton btnPay = (PayButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnPay == null) {
+            View btnPayView = ViewBindings.findChildViewById(rootView, id);
+            if (btnPayView == null) {
                 break missingId;
             }
+            if (!(btnPayView instanceof PayButton)) {
+                throw wrongType(rootView, id, btnPayView, PayButton.class);
+            }
+            PayButton btnPay = (PayButton) btnPayView;
 
             return new LayoutProFooterBinding(rootView, agreementLayout, btnPay);
         }
-        // id holds whichever lookup failed, converted to a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds whichever lookup failed, converted to a resource name for the message, or to
+        // its hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout_pro_footer");
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in layout_pro_footer is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    // Falls back to the raw id so that a failed name lookup never hides the binding error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
